Every run hands all converted documents to TSDB in a single save call, so a large backward count produces one very large write. Callers should be able to cap how many points go into each write. Callers that set no cap keep today's single call.

Today `run()` reads up to `backwardCount` documents and maps each through `mongoToTsdbTransformer`. It then calls `tsdbDeviceFactorDataRepository.saveDataFactorData(data)` exactly once with the whole list. The only bound on the size of that write is `backwardCount` itself. A caller who wants to backfill a lot of history has to accept one huge request to TSDB, or run the action several times by hand. Neither is good for a job whose whole purpose is bulk copying.

I want an optional batch size. The existing six-argument constructor is what the event listener calls, so it stays unchanged and leaves the size null, which means "one call as before". A second constructor takes a trailing `Integer batchSize`, delegates to the first, and stores the value. In `run()`, a null or non-positive size, or a list no longer than the size, still gives the single call. Otherwise I walk the list in steps of `batchSize` and pass `data.subList(from, to)` to the repository. I considered asking Mongo for pages instead. But `listLteId` is probably built around a count and a direction, not an offset, and the conversion is already done in memory, so slicing the converted list is the simplest and keeps the read side untouched.

Edge cases: the last chunk may be short, which `Math.min(from + batchSize, data.size())` handles. The empty list already returns before any save, so no empty chunk can be sent. A batch size of zero or less must not loop forever, so it falls back to the single call. The closing log line still reports `data.size()`, the total across all chunks. The file header comment says the batch is saved in one call, so it needs to mention the chunked case. A test should check that 2500 converted points with a batch size of 1000 lead to three saves of 1000, 1000 and 500 points, in the original order.

Example: with 2500 documents read and no batch size, the repository gets one list of 2500 now and after the change. With a batch size of 1000, it currently still gets one list of 2500. After the change it gets three calls. With 800 documents and a batch size of 1000, there is a single call of 800 as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies the most recent documents of one Mongo model into TSDB. It checks its
  * settings, reads up to backwardCount documents in descending order, converts each with the
- * MongoToTsdbTransformer and saves the batch in one call. Missing settings or an empty result end
- * the run with a log line and no write.
+ * MongoToTsdbTransformer and saves the batch in one call, or in chunks of at most batchSize points
+ * when a positive batch size is given. Missing settings or an empty result end the run with a log
+ * line and no write.
  */
 package com.valdanix.sds.job.transfer;
 
@@ -46,6 +47,18 @@
     this.mongoDataRepository = mongoDataRepository;
   }
 
+  private Integer batchSize;
+
+  public BackwardMongoDataToTsdbAction(Integer backwardCount, Long afterMillis, String mongoModelId,
+                                       MongoToTsdbTransformer mongoToTsdbTransformer,
+                                       TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository,
+                                       IDeviceFactorDataRepository mongoDataRepository,
+                                       Integer batchSize) {
+    this(backwardCount, afterMillis, mongoModelId, mongoToTsdbTransformer, tsdbDeviceFactorDataRepository,
+        mongoDataRepository);
+    this.batchSize = batchSize;
+  }
+
   @Override
   public void run() {
     if (backwardCount == null) {
@@ -69,7 +82,14 @@
     // The transformer is applied as a Function to every document, so the saved list has the same
     // size and order as the list that was read.
     List<DeviceFactorData> data = deviceDataModels.stream().map(mongoToTsdbTransformer).collect(Collectors.toList());
-    tsdbDeviceFactorDataRepository.saveDataFactorData(data);
+    if (batchSize == null || batchSize <= 0 || data.size() <= batchSize) {
+      tsdbDeviceFactorDataRepository.saveDataFactorData(data);
+    } else {
+      for (int from = 0; from < data.size(); from += batchSize) {
+        int to = Math.min(from + batchSize, data.size());
+        tsdbDeviceFactorDataRepository.saveDataFactorData(data.subList(from, to));
+      }
+    }
     log.info("Data transfer ended, totally {}", data.size());
   }
 }
